When someone finishes one gender's variant of the block 8 quiz and the other gender's variant is later in effect, the block still offers to show results, but for the variant they never took. The results choice should lead to a variant that has stored results, so finished answers stay reachable.

Block 8 fronts two quiz ids, 3 and 4, and the click handler knows only one number about them: quizCount3and4, a single count over both ids. That number decides whether the modal appears, but both callbacks then put the id just chosen into the bundle. The comment there even says that a result stored under the other gender's id still brings up the modal. The retake side is fine with that, since it should start the variant that applies now. The results side is not, because the chosen id may have no results at all.

Gating the modal on the chosen id alone would stop the wrong offer, but it would also make the earlier results unreachable from a block that the combined count marks as done. I prefer to keep the modal and send only the results callback to an id that has something stored. That requires knowing the counts separately, so I read countByQuizId for 3 and for 4, as the neighbouring blocks already do, and make quizCount3and4 their sum. Its meaning stays the same, so the condition for showing the modal does not change.

Take one result for id 3, none for id 4, and a chosen id of 4. At present the combined count is 1, the modal opens, and the results bundle carries quizId 4. With the new lines the modal still opens and retake still carries 4, but results carries 3. If both ids have results, the chosen one wins, so a chosen 4 with counts 1 and 2 still gives 4. With both counts at 0 the handler never enters the modal branch, so the fallback is not evaluated.

The combined count is assigned after the two single ones, so a tap while the counts are still loading cannot see a positive sum with its parts missing. A test should pin the id in each callback for results under 3 only, under 4 only and under both, with each id chosen in turn. It still has to be checked that the results screen loads purely by the quizId it receives and does not consult the gender itself.

@@ -70,6 +70,8 @@
     private var quizCount10 = 0
     private var quizCount11 = 0
     private var quizCount12 = 0
+    private var quizCount3 = 0
+    private var quizCount4 = 0
     /**
      * A single combined count for quiz ids 3 and 4, the two gender variants behind block 8. A
      * result for either id marks the block as done.
@@ -270,9 +272,11 @@
             quizCount10 = database!!.quizResultDao().countByQuizId(10).toInt()
             quizCount11 = database!!.quizResultDao().countByQuizId(11).toInt()
             quizCount12 = database!!.quizResultDao().countByQuizId(12).toInt()
-            // A single query over both ids. For example, one result for id 3 and none for id 4
-            // gives 1, and block 8 is marked as done.
-            quizCount3and4 = database!!.quizResultDao().countByQuizIds( arrayOf(3, 4).toList()).toInt()
+            quizCount3 = database!!.quizResultDao().countByQuizId(3).toInt()
+            quizCount4 = database!!.quizResultDao().countByQuizId(4).toInt()
+            // The sum over both ids. For example, one result for id 3 and none for id 4 gives 1,
+            // and block 8 is marked as done.
+            quizCount3and4 = quizCount3 + quizCount4
             quizCount13 = database!!.quizResultDao().countByQuizId(13).toInt()
             quizCount8 = database!!.quizResultDao().countByQuizId(8).toInt()
 
@@ -602,9 +606,15 @@
         }
 
 
-        // The check uses the combined 3+4 count, but both navigation paths use the id just chosen.
-        // A result stored under the other gender's id still brings up the modal.
+        // The check uses the combined 3+4 count, so a result stored under the other gender's id
+        // still brings up the modal. Retaking uses the id just chosen.
         if (quizCount3and4 > 0) {
+            // The results open under the chosen id if it has any, otherwise under the other one.
+            val resultQuizId = when {
+                quizId == 4 && quizCount4 == 0 -> 3
+                quizId == 3 && quizCount3 == 0 -> 4
+                else -> quizId
+            }
             QuizChooseActionModal().show(activity as AppCompatActivity,
                 getString(R.string.quizLabel8),
                 {
@@ -614,7 +624,7 @@
                 },
                 {
                     val bundle = bundleOf(
-                        "quizId" to quizId,
+                        "quizId" to resultQuizId,
                         "showInter" to false
                     )
                     AppHelpers.navigateToDestination(activity as AppCompatActivity, R.id.nav_host_fragment,  "findNavController(\n     …                        )", R.id.quizQuestionResultFragment, bundle)
